When cancelling a waiting withdrawal fails, the details screen reports the error and goes on showing the operation as it was first loaded. The backend may have processed or even cancelled it by then, so the screen can show an outdated status and offer the same cancel again.

After a failed cancel, the screen should show the operation's current state, and the wallet below should be told if the status has changed. No further cancel should be possible until the operation has been read again. If that read fails too, keep the operation already shown and report no second error.

The gap is in the failure branch of `rejectTransaction`. Once `repository.reject` has answered, the view model closes the sheet and clears `isConfirming`. On failure it then only sends `ErrorEvents.from(it)`. `details` keeps whatever was there before the attempt, so `canReject` goes back to true, because the type is still `WITHDRAWAL` and the status still equals `TransactionStatus.PENDING.code`.

A failed cancel is exactly the moment when that copy deserves least trust. The backend may refuse because the withdrawal has been processed since the screen loaded it. There is a second case too: `TransactionRepository` rejects the operation and then reads its wallet to build the details, so a failure of that wallet read arrives here as a failed cancel although the withdrawal has already been rejected. In both cases the user sees a waiting withdrawal that no longer exists and can only try again.

Take a withdrawal of wallet 501 that is pending on the screen but done at the backend. Today the user confirms, the call fails, the error goes out, and the state ends with the pending details and `canReject` true. With the new behaviour the same error goes out first and the operation is then read again. The state ends with the done details and `canReject` false, and a `TransactionDetailsEvent.Changed` carrying a `WalletDetailsResult` for 501 follows.

I considered calling `load()` from the failure branch, since it already reads the operation. It does not fit, for two reasons. Its failure branch sends an error, so losing the connection would produce two errors for one tap. It also never sends `Changed`, so the wallet below would keep its old entry. A private `recheck()` beside `rejectTransaction` can differ on both points, while `load()` keeps its own contract.

The two do share what a successful read does to the state: replace the details, end the loading and show the link when `explorerUrl` is present. I move that into a `loaded` function on `TransactionDetailsState`, so the rule for the link stays in one place. For `load()` the resulting `details`, `isLoading` and `showActions` are the same as before. `loaded` also clears the new flag, which is right whenever fresh details have arrived.

The new flag, `isRechecking`, exists because the second read takes time. Without it the cancel would be available again while the answer is still on its way, and an impatient user could send another reject based on the old status. I do not want to stretch `isConfirming` over the second read, because that flag belongs to the confirmation's yes and the sheet is already closed by then. `canReject` therefore checks both flags. As `onShowConfirmationBottomSheet` and `rejectTransaction` both go through `canReject`, neither needs a check of its own.

The field goes last in the data class and defaults to false, so constructions such as `TransactionDetailsState(details, true)` still compile and mean the same. `copyWith` works with a bit mask, and I leave its signature alone. It ends in `state.copy`, which keeps any field it does not name, so `isRechecking` always survives it. Its comment describes fields in terms of their bits, so it should say that this one has none.

If the second read fails, I only clear `isRechecking`. The user has already been told about the failed cancel, and the known details are still the best information available. For a plain connection loss, the pending withdrawal stays on the screen and its cancel becomes available again, which is where today's code ends up as well. The flag has to be cleared on this path, otherwise a withdrawal that is really still waiting could not be cancelled from this screen any more.

To decide whether the wallet must hear about it, I compare the status before and after the read, and I take the old value before updating the state. Comparing whole `TransactionDetails` objects would be fragile, because each read builds new nested objects and some of them probably compare by identity. That could announce a change after every failed cancel. A withdrawal that is still pending has not changed in a way that calls for the event. The successful cancel goes on sending `Changed` unconditionally, and both paths use one small helper to build it.

Tests should cover a rejected call followed by each outcome of the read. With a done operation, the state should hold the new status, `canReject` should be false, and the events should be the error and then one `Changed`. With a still pending operation, there should be the error alone and `canReject` true again. With a failing read, there should be exactly one error, unchanged details and `isRechecking` false. One more test should hold the read open and check that `rejectTransaction` does nothing meanwhile.

@@ -112,7 +112,7 @@
 /**
  * The details' state (ActionDispatcher kinds 24-26, ScreenContentLambda2 kind 22): the operation, whether it still loads (the
  * first state's sample operation stands until it has), whether its explorer link shows, and the cancel's confirmation, shown and
- * under way.
+ * under way, and whether the operation is being read again because a cancel failed.
  */
 data class TransactionDetailsState(
     @JvmField val details: TransactionDetails,
@@ -120,12 +120,29 @@
     @JvmField val showActions: Boolean = false,
     @JvmField val showConfirmation: Boolean = false,
     @JvmField val isConfirming: Boolean = false,
+    @JvmField val isRechecking: Boolean = false,
 ) {
-    /** Only a withdrawal still waiting may be cancelled. */
-    val canReject: Boolean get() = details.type == TransactionType.WITHDRAWAL && details.status == TransactionStatus.PENDING.code && !isConfirming
+    /**
+     * Only a withdrawal still waiting may be cancelled, and not while a cancel is under way or the operation is read
+     * again after a failed one.
+     */
+    val canReject: Boolean
+        get() = details.type == TransactionType.WITHDRAWAL && details.status == TransactionStatus.PENDING.code &&
+            !isConfirming && !isRechecking
+
+    /** The state once the backend has given the operation as [fresh]: no read is awaited, and the link shows if there is one. */
+    fun loaded(fresh: TransactionDetails): TransactionDetailsState = copy(
+        details = fresh,
+        isLoading = false,
+        showActions = fresh.explorerUrl != null,
+        isRechecking = false,
+    )
 
     companion object {
-        /** The lowered copy with defaults: a field whose bit is set in [mask] keeps its value. */
+        /**
+         * The lowered copy with defaults: a field whose bit is set in [mask] keeps its value; isRechecking has no bit and
+         * always keeps its own.
+         */
         @JvmStatic
         fun copyWith(
             state: TransactionDetailsState, details: TransactionDetails?, isLoading: Boolean, showActions: Boolean, showConfirmation: Boolean,
@@ -151,7 +168,7 @@
 
 /**
  * An operation of a wallet (made by ActionDispatcher kind 24); a withdrawal still waiting may be cancelled, after a
- * confirmation. Its events go out on its own channel, as the 2FA view models' do.
+ * confirmation, and is read again if its cancel fails. Its events go out on its own channel, as the 2FA view models' do.
  */
 class TransactionDetailsViewModel(
     private val commonInfo: CommonInfo,
@@ -169,7 +186,7 @@
         launch {
             repository.details(transaction).fold(
                 { send(ErrorEvents.from(it)) },
-                { details -> updateState { it.copy(details = details, isLoading = false, showActions = details.explorerUrl != null) } },
+                { details -> updateState { it.loaded(details) } },
             )
         }
     }
@@ -187,7 +204,10 @@
 
     fun hideConfirmationBottomSheet() = updateState { it.copy(showConfirmation = false) }
 
-    /** The confirmation's yes: the sheet stays, its yes loading, until the backend has answered. */
+    /**
+     * The confirmation's yes: the sheet stays, its yes loading, until the backend has answered. A failure is told, and the
+     * operation is read again, as it may no longer be waiting.
+     */
     fun rejectTransaction(id: Long, type: TransactionType) {
         if (!currentState.canReject || type != TransactionType.WITHDRAWAL) return
         updateState { it.copy(isConfirming = true) }
@@ -195,14 +215,38 @@
             val result = repository.reject(transaction, id)
             updateState { it.copy(showConfirmation = false, isConfirming = false) }
             result.fold(
-                { send(ErrorEvents.from(it)) },
+                {
+                    send(ErrorEvents.from(it))
+                    recheck()
+                },
                 { details ->
                     updateState { ActionDispatcher(details, 26).invoke(it) as TransactionDetailsState }
-                    send(TransactionDetailsEvent.Changed(WalletDetailsResult(transaction.walletId)))
+                    sendChanged()
                 },
             )
         }
     }
+
+    /**
+     * Reads the operation again after a failed cancel; no other cancel starts until the answer. A failure here keeps the
+     * operation as it is and says nothing, as the cancel's own failure has been told.
+     */
+    private fun recheck() {
+        updateState { it.copy(isRechecking = true) }
+        launch {
+            repository.details(transaction).fold(
+                { _ -> updateState { it.copy(isRechecking = false) } },
+                { details ->
+                    val hasChanged = details.status != currentState.details.status
+                    updateState { it.loaded(details) }
+                    if (hasChanged) sendChanged()
+                },
+            )
+        }
+    }
+
+    /** Has the wallet below show the operation again. */
+    private fun sendChanged() = send(TransactionDetailsEvent.Changed(WalletDetailsResult(transaction.walletId)))
 }
 
 /** The details' link: a changed operation is handed to the wallet below, which stays open under it. */
